The calendar panel deals badly with dates and selections it cannot use. An out-of-range month fails with a bare index error. A day the month does not have is never reported as such, and in a month that starts on Sunday day 1 is quietly selected instead. Reading the day with nothing selected also ends in an index error, and an unrecognised month name comes back as -1. Each case should fail at once with a Portuguese message naming the bad value or the month shown, so that a wrong date is never silently accepted. Valid dates must behave as today.

The panel receives three bare integers and later gives three bare integers back, so its error handling matters at two moments: when a date goes in and when the choice is read out. At both moments the present code either lets a low-level exception escape or carries on with something that is not what was asked. I want every such case to stop with a sentence that says what is wrong.

On the way in, the month goes straight into months.get(mm). The value is 0-based, so the classic mistake is a caller passing 12 for December. The list then answers with an index exception about a position in a list, which says nothing about calendars or about the counting starting at zero. A message that names the received value and the accepted range, 0 to 11, turns that into something a developer can act on.

The day is the more serious case, because it can be wrong without any failure. In updateDaysInTable, selectedRow and selectedCol start at 0, and the loop only visits days from 1 to lastDate. A dd outside that range never matches, so the top left cell remains the one to select. What that cell contains depends only on the weekday on which the month begins.

Take mm 8, dd 31, aa 2024. September 2024 begins on a Sunday, so offset is 0 and the top left cell is day 1. Under the present lines the panel opens normally with 1 September selected, although the caller asked for the 31st. With the new check, lastDate is 30, the condition dd > lastDate holds, and the constructor throws "Dia inválido para setembro/2024: 31 (esperado de 1 a 30)" when the default locale is Portuguese.

Now take mm 3, dd 31, aa 2023. April 2023 begins on a Saturday, so offset is 6 and the top left cell is blank padding. Today the code heads for a blank cell, and the selection listener probably then tries to go back to a previous day that does not exist yet, which would surface as a table index complaint. With the check, the same kind of message appears as in the September case, only with abril/2023 in it.

I put the day check inside updateDaysInTable because lastDate is already computed there from the month and year in the spinners. Checking in the constructor would mean building a second calendar just to learn the month's length, and the two calculations could drift apart. It also sits before the new table model is created, so a refused day does not replace the table contents. A spinner change probably asks for day 1, which every month has, so ordinary navigation should never reach the exception.

The month check, by contrast, belongs beside months.get(mm), because by the time the grid is built the month is already a name in the spinner and the faulty number is gone. I place it before the spinner receives its list model. A negative value and a value of 12 or more both take the same path, and 0 and 11 remain accepted.

I leave the year alone. GregorianCalendar is lenient and takes any integer there, and nothing in these lines suggests an agreed lower or upper limit. Inventing one would refuse dates that work today. The year therefore appears only as context in the messages, where it matters because it decides whether 29 February exists: dd 29 with mm 1 passes for 2024 and is refused for 2023.

On the way out, getDate trusts that a cell holding a day is always selected, and its comment says the selection listener guarantees that. The guarantee is not complete. A JTable lets the user Ctrl+click the selected cell to deselect it, and then getSelectedRow and getSelectedColumn both return -1. Passing -1 and -1 to getValueAt ends in an ArrayIndexOutOfBoundsException. The new lines test both indexes first and report "Nenhum dia selecionado no calendário de" followed by the month and year on display.

There is a narrower case in the same method. A selected cell can be blank for a moment, probably while the mouse button is still held down and the selection is still adjusting. Its value is null, and Integer.parseInt(null) throws a NumberFormatException. I give that its own message, since "nothing selected" would be untrue there. The parsing of a real day string is the same call as before.

I considered making the listener put the selection back whenever it becomes empty. But updateDaysInTable probably clears the selection deliberately during a rebuild, so the listener would have to tell one empty selection from the other, and that changes how the control reacts to the user. Reporting clearly at the point of reading is smaller, and it is what is being asked for.

getMonth has its own quiet failure: it starts from -1 and returns it if no name matches. A lenient calendar reads -1 as December of the previous year, so the error code would become a plausible wrong date. With the spinner filled from the same names this should hardly ever happen, but then nobody benefits from the -1 either. Returning inside the loop and throwing after it keeps the first match as the answer, exactly as the break did, and the message carries the unmatched text.

For the types I use IllegalArgumentException for bad constructor values and IllegalStateException for reads the panel cannot answer. MultitecRuntimeException is used in this class to wrap a caught exception, and here there is no underlying cause to wrap. The dialog that owns the panel builds it from mm, dd and aa and combines getYear, getMonth and getDate into a time in milliseconds, so a refusal now reaches it as one of these two. All are unchecked, so its code still compiles, but whether it shows the message to the user still has to be checked.

A test should pin down that mm -1 and 12 are refused, that dd 0 and dd 31 for September 2024 are refused rather than turned into day 1, and that 29 February passes for 2024 and fails for 2023. It should also clear the table selection and expect IllegalStateException from getDate. Finally, a valid date should come back unchanged through the three getters; an existing dialog test already expects 4 from getMonth, which these lines still return for May.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a day by choosing a month and year in two spinners and a cell in a
  * seven-column month grid. Any spinner change rebuilds the table model through updateDaysInTable
- * with day 1 selected, and a selection listener keeps the selection on a cell that holds a day.
+ * with day 1 selected, and a selection listener moves the selection off cells that hold no day.
  * getYear, getMonth and getDate read the choice back; the month is 0-based and the day is parsed
- * from the cell's string.
+ * from the cell's string. A month or day out of range is refused on construction with an
+ * IllegalArgumentException; getMonth and getDate throw an IllegalStateException when there is no
+ * valid choice to read.
  */
 package sam.cliente.swing.kernel.componentes.calendario;
 
@@ -66,6 +68,14 @@
         }
     }
 
+    /**
+     * Shows the month of the given date with its day selected.
+     *
+     * @param mm month, 0-based as in GregorianCalendar
+     * @param dd day of the month, from 1 to the last day of that month in the given year
+     * @param aa year
+     * @throws IllegalArgumentException if the month or the day is out of range
+     */
     public SwingCalendarPanel(int mm, int dd, int aa) {
         // this() has already added the spinner change listeners, so the setValue calls in
         // initControls can fire stateChanged and rebuild the grid before the final update.
@@ -85,6 +95,12 @@
             months.add(MONTHS[i]);
         }
 
+        // Checked here because later only the month name is left, not the number received.
+        if (mm < 0 || mm >= months.size()) {
+            throw new IllegalArgumentException("Mês inválido para o calendário: " + mm
+                    + " (esperado de 0 a " + (months.size() - 1) + ")");
+        }
+
         spinMonth.setModel(new SpinnerListModel(months));
         String month = (String) months.get(mm);
         spinMonth.setValue(month);
@@ -136,30 +152,59 @@
         spinYear.addChangeListener(this);
     }
 
+    /**
+     * Returns the chosen month, 0-based.
+     *
+     * @throws IllegalStateException if the spinner holds none of the known month names
+     */
     public int getMonth() {
-        int month = -1;
         String strMonth = (String) spinMonth.getValue();
         for (int i = 0; i < 12; i++) {
-            // Matches by containment and returns -1 if no name is found.
+            // Matches by containment; the first name found wins.
             if (strMonth.indexOf(MONTHS[i]) >= 0) {
-                month = i;
-                break;
-            }
-        }
-
-        return month;
+                return i;
+            }
+        }
+
+        // A code such as -1 would be read by a lenient calendar as December of the year before.
+        throw new IllegalStateException("Mês não reconhecido no calendário: " + strMonth);
     }
 
     public int getYear() {
         return ((Integer) spinYear.getValue()).intValue();
     }
 
+    /**
+     * Returns the day in the selected cell.
+     *
+     * @throws IllegalStateException if no cell is selected or the selected cell holds no day
+     */
     public int getDate() {
-        // Needs a selected cell holding a day string; the selection listener keeps the selection
-        // on such a cell.
-        return Integer.parseInt((String) tblCalendar.getValueAt(
-                                                       tblCalendar.getSelectedRow(),
-                                                       tblCalendar.getSelectedColumn()));
+        int row = tblCalendar.getSelectedRow();
+        int col = tblCalendar.getSelectedColumn();
+
+        // The selection listener accepts an empty selection, which the user can produce with a
+        // Ctrl+click on the selected cell.
+        if (row < 0 || col < 0) {
+            throw new IllegalStateException("Nenhum dia selecionado no calendário de "
+                    + getPeriodText());
+        }
+
+        // A blank cell can be selected while the selection is still being adjusted.
+        String day = (String) tblCalendar.getValueAt(row, col);
+        if (day == null) {
+            throw new IllegalStateException("A célula selecionada no calendário de "
+                    + getPeriodText() + " não contém um dia");
+        }
+
+        return Integer.parseInt(day);
+    }
+
+    /**
+     * Month and year now in the spinners, as text for the error messages.
+     */
+    private String getPeriodText() {
+        return spinMonth.getValue() + "/" + spinYear.getValue();
     }
 
     private void updateDaysInTable(int dd) {
@@ -172,8 +217,15 @@
         // first row.
         int offset = cal.get(GregorianCalendar.DAY_OF_WEEK) - 1;
 
+        // A day outside the month would match no cell below and leave row 0, column 0 selected,
+        // which is either day 1 or a blank cell.
+        if (dd < 1 || dd > lastDate) {
+            throw new IllegalArgumentException("Dia inválido para " + getPeriodText() + ": " + dd
+                    + " (esperado de 1 a " + lastDate + ")");
+        }
+
         DefaultTableModel model = new DefaultTableModel(colNames, 6);
-        // Célula do dia a ser selecionado
+        // Célula do dia a ser selecionado, sempre encontrada no laço abaixo
         int selectedRow = 0;
         int selectedCol = 0;
         for (int i = 1; i <= lastDate; i++) {
